The car model popup shows every group permanently open, and tapping a group name does nothing, so reaching a late group means scrolling past every model before it. Let the user fold and reopen a group by tapping its row or the header above the list, and fold or reopen all groups by holding the header. Group names should show whether they are open, and a folded one how many models it hides. Groups still start open. Each newly loaded list should start at its first group, so that the header and the list agree.

The popup is a grouped list in which folding is switched off on purpose. The group click listener returns true for every tap, which tells ExpandableListView that the tap is already handled, so the built-in toggle never runs. setTags opens every group when a list arrives, and nothing closes one afterwards. The row indicator is set to null, which makes sense while there is no state to show.

The cost is distance. Take tags A, B and C with 4, 12 and 3 models. Fully open, the list has 22 rows: A at position 0, B at 5 and C at 18. Somebody who wants a model under C has to scroll past 18 rows, and the header text only says where they are; it offers no way to skip ahead.

The smallest useful step is to let the widget do what it already knows how to do. If no group click listener is set, a tap on a group row folds or opens it. I prefer that to toggling by hand inside the listener and still returning true, because that would duplicate the platform logic and bypass the scrolling it does when a group opens. In the example, a tap on B today changes nothing; with the default handling B's 12 children go away, the list shrinks to 10 rows and C moves from position 18 to position 6.

Once folding exists, the state has to be readable. I do not want the stock indicator back, because it would appear only on the rows and not on the header, which is an ordinary TextView. A shared helper, bindGroupLabel, writes the label for both. An open group keeps its plain tag and gets an upward arrow; a folded one reads "B (12)" with a downward arrow. The count comes from parents at the same index, the same list that supplies the children. The arrows are platform drawables, so no new resource is needed.

The header deserves its own tap. Deep inside a long group, the group's row is far above the visible area, and the header is the only thing still naming it. Tapping the header therefore toggles currentGroup, the group whose name it displays.

Folding from the header needs one extra step that folding from a row does not. A tapped row is on screen and only rows below it vanish. With the header, the rows on screen may all belong to the group that is going away. If the list sits at position 12, inside B, folding B leaves positions 0 to 9, so the old position no longer exists. I call setSelectedGroup after the collapse to ask for B's own row at the top. Opening from the header needs no such step, since the new rows appear below the group.

Near the end of the list that request cannot always be met. If the remaining rows fit on the screen, the list settles with an earlier group on top. The scroll callback then sees a different group and moves the header to it. I accept that: the header's rule is to name the top group, and the folded group's row is still there to be tapped.

Holding the header covers the case where the wanted group is not known to be near. If any group is open, all of them fold; if none is, all open. For the example that gives three rows, "A (4)", "B (12)" and "C (3)", which works as a short index of the list. Testing for any open group, rather than the state of the current one, makes the first hold always produce the overview, even when the header's own group is already folded. Afterwards the list is moved to the group the header named, because positions mean something quite different once every count has changed.

The header's label must also change when its group folds without any change of group. The scroll listener rewrites it only if groupPos differs from currentGroup, and folding B while B is on top leaves them equal. So the expand and collapse listeners refresh the header when the affected group is the current one. These listeners run for taps on rows and for calls to expandGroup and collapseGroup alike, so one small method serves every route.

That makes currentGroup carry more weight, and it exposes an existing mismatch. notifyAdapter writes tags.get(0) into the header but leaves currentGroup alone. Suppose the old list was scrolled to group 2 and a new list arrives. The header shows the first new tag while currentGroup is still 2, and if the list is still in group 2 the comparison finds no change, so the header stays wrong. Today that is only a wrong caption; with a tappable header it would fold a group other than the one named. I reset currentGroup to 0 there and move the list to position 0, so name, index and visible rows agree.

A fresh list should not inherit folds from the previous one, because the tags at the same indexes are probably unrelated. setTags already expands every group it is given, and that loop also reopens anything folded earlier, so it needs only a more exact comment. Remembering folds per tag would be possible, but it adds state to maintain and I see no need for it yet.

For callers nothing has to move. The welcoming screen fills the popup with setParents, setTags and notifyAdapter in that order and reads getSelectModel afterwards, and all four keep their signatures. notifyAdapter still needs at least one tag: with an empty list, reading the tag at index 0 throws as it does now. The new header gestures are different, because they can happen before any list is loaded, so both return early when currentGroup is outside tags.

Two layout matters still have to be checked on a device. The row layout must not contain anything clickable that swallows the tap before the list sees it, which is unlikely for a row that only holds text. Setting the arrow also replaces any compound drawables the catalog view or the header gets from its layout; probably there are none.

A test on a real list should pin down these points: after loading, all groups are open and the labels are the bare tags; tapping B gives "B (12)" on its row, and also on the header when B is on top; tapping the header from the middle of B leaves B's row visible; a hold with one group open folds everything and a second hold opens everything; and loading a new list after scrolling to the last group shows the first tag, with the list at position 0 and every group open.

@@ -1,6 +1,8 @@
 /*
- * Shows car models in a side popup as an always-expanded list grouped by tag strings, with a
- * header text view that follows the group at the top of the scroll. Callers fill it through
+ * Shows car models in a side popup as a list grouped by tag strings, with a header text view that
+ * follows the group at the top of the scroll. Every group starts open. A tap on a group row or on
+ * the header folds or opens that group, and holding the header folds or opens all groups at once.
+ * Callers fill it through
  * setParents and setTags and then call notifyAdapter. The adapter takes the group count from tags
  * and each group's children from parents at the same index, so parents needs one list per tag.
  * Tapping a child stores its model and dismisses the window, and getSelectModel then returns that
@@ -31,8 +33,12 @@
 
 public class CarBrandExpandablePopup extends PopupWindow {
 	/**
-	 * Group whose tag the top header shows; it starts at 0 to match notifyAdapter, which writes
-	 * tags.get(0) into the header.
+	 * Gap between a group's name and its fold arrow, in dp.
+	 */
+	private static final int ARROW_PADDING_DP = 6;
+	/**
+	 * Group whose tag the top header shows and which a tap on the header folds or opens;
+	 * notifyAdapter sets it back to 0 together with the header text and the list position.
 	 */
 	int currentGroup = 0;
 	ArrayList<List<CarBrandModel>> parents;
@@ -94,7 +100,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.titleText.setVisibility(View.GONE);
-			holder.catalogText.setText(tags.get(groupPosition));
+			// Rows and the top header share one label format, so both show the same fold state.
+			bindGroupLabel(holder.catalogText, groupPosition, isExpanded);
 			return convertView;
 		}
 
@@ -156,14 +163,35 @@
 		parents = new ArrayList<List<CarBrandModel>>();
 		tags = new ArrayList<String>();
 		listView.setAdapter(adapter);
-		// Passing null removes the expand and collapse arrow from group rows.
+		// Passing null removes the built-in arrow from group rows; bindGroupLabel draws one that
+		// the top header can show as well.
 		listView.setGroupIndicator(null);
 		listView.setItemsCanFocus(true);
-		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Returning true consumes the group tap, so groups cannot be collapsed and stay
-				// open once setTags has expanded them.
+		// Without a group click listener the list itself folds or opens a tapped group row. The
+		// two listeners below run for those taps and for expandGroup and collapseGroup calls.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				onGroupToggled(groupPosition);
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				onGroupToggled(groupPosition);
+			}
+		});
+		topGroupView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHeaderGroup();
+			}
+		});
+		topGroupView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllGroups();
+				// Returning true keeps the hold from also counting as a tap on the header.
 				return true;
 			}
 		});
@@ -182,11 +210,11 @@
 					long pos = listView.getExpandableListPosition(position);
 					// 获取可见条目的组编号
 					int groupPos = ExpandableListView.getPackedPositionGroup(pos);
-					// The header is only rewritten when the group changes, not on every scroll
-					// callback.
+					// Scrolling only rewrites the header when the group changes, not on every
+					// callback; folding the group on top is handled by onGroupToggled.
 					if (groupPos != currentGroup) {
 						currentGroup = groupPos;
-						topGroupView.setText(tags.get(groupPos));
+						refreshHeader();
 					}
 				}
 			}
@@ -212,6 +240,83 @@
 		setBackgroundDrawable(cd);
 	}
 
+	/**
+	 * Writes a group's name and fold state into a label. An open group shows its bare tag with an
+	 * upward arrow; a folded one adds the number of hidden models, e.g. "B (12)", with a downward
+	 * arrow.
+	 */
+	private void bindGroupLabel(TextView label, int groupPosition, boolean isExpanded) {
+		String text = tags.get(groupPosition);
+		int arrow = android.R.drawable.arrow_up_float;
+		if (!isExpanded) {
+			text = text + " (" + parents.get(groupPosition).size() + ")";
+			arrow = android.R.drawable.arrow_down_float;
+		}
+		label.setText(text);
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		float density = activity.getResources().getDisplayMetrics().density;
+		label.setCompoundDrawablePadding((int) (ARROW_PADDING_DP * density));
+	}
+
+	private void refreshHeader() {
+		bindGroupLabel(topGroupView, currentGroup, listView.isGroupExpanded(currentGroup));
+	}
+
+	/**
+	 * Folding the group on top does not change currentGroup, so the scroll listener would leave
+	 * the header with the old state.
+	 */
+	private void onGroupToggled(int groupPosition) {
+		if (groupPosition == currentGroup) {
+			refreshHeader();
+		}
+	}
+
+	private void toggleHeaderGroup() {
+		// The header can be tapped before any list has been loaded.
+		if (currentGroup >= tags.size()) {
+			return;
+		}
+		if (listView.isGroupExpanded(currentGroup)) {
+			int group = currentGroup;
+			listView.collapseGroup(group);
+			// The rows on screen may all have belonged to the folded group, so its own row is
+			// brought back into view.
+			listView.setSelectedGroup(group);
+		} else {
+			listView.expandGroup(currentGroup);
+		}
+	}
+
+	/**
+	 * Folds every group if at least one is open, otherwise opens them all. The group named by the
+	 * header stays the one the list is positioned at.
+	 */
+	private void toggleAllGroups() {
+		if (currentGroup >= tags.size()) {
+			return;
+		}
+		int group = currentGroup;
+		boolean fold = hasOpenGroup();
+		for (int i = 0; i < tags.size(); i++) {
+			if (fold) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+		listView.setSelectedGroup(group);
+	}
+
+	private boolean hasOpenGroup() {
+		for (int i = 0; i < tags.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView titleText;
 		TextView catalogText;
@@ -223,17 +328,21 @@
 
 	public void setTags(ArrayList<String> tags) {
 		this.tags = tags;
-		// Expands every group right away, and the adapter already sees the new tags because the
-		// field is assigned first.
+		// Expands every group right away, including those folded in the previous list, and the
+		// adapter already sees the new tags because the field is assigned first.
 		for (int i = 0; i < tags.size(); i++) {
 			listView.expandGroup(i);
 		}
 	}
 
 	public void notifyAdapter() {
+		// Header text, currentGroup and list position go back to the first group together, so a
+		// tap on the header acts on the group it names.
+		currentGroup = 0;
 		// Needs at least one tag, since get(0) on an empty list throws IndexOutOfBoundsException.
-		topGroupView.setText(tags.get(0));
+		refreshHeader();
 		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
 	public CarBrandModel getSelectModel() {
